Make the duration and file-size texts hold up at the ends of their input range. An interval of zero, or a negative one, comes back as an empty string, so a label such as "… ago" loses its number; it should read as zero seconds. An extremely long interval gets a wrong year count and should get the right one. A size of 1024 TB or more crashes instead of being shown in a larger unit, and a size just under a unit boundary reads "1,024 kB" where "1 MB" is meant. All other values should read as they do today, including the bare "0" for empty sizes.

Both number formatters work for everyday values and go wrong at the edges. The KDoc of formatSecondsToHHMMSS says outright that zero or negative input returns an empty string. readableFileSize takes any Long, but it has only five units to choose from. These functions feed text straight to the screen, so I want each of them to give a meaningful result for every Long it can receive.

The interval case is easy to reach. EventVH appends a space and the "ago" string to the result, so an event less than a second old shows " ago" with no number in front. CloudActivity divides a millisecond difference by 1000, which also gives 0 within the first second. A negative interval probably arises when the time being measured from was stamped by a clock that runs ahead of the device. StatusFragment formats an uptime the same way, and an uptime of 0 currently gives an empty text there.

I handle this with an early return at the top of formatSecondsToHHMMSS: when intervalSec is 0 or less, the result is "0 " plus the R.string.seconds label. Today formatSecondsToHHMMSS(context, 0) gives "", and afterwards it gives "0 seconds" if the label reads "seconds". An interval of -5 gives the same text. Showing the negative number would be worse, because "-5 seconds ago" only exposes clock skew to the user. Patching EventVH instead would leave every other caller with the same gap, so the function itself is the right place.

At the other end, the count for years, months and days is a Long division cut down with toInt(). An interval of 2_147_483_648 years of 365 days turns into a count of -2_147_483_648, so the year part is wrong. No real uptime is that long, but a corrupt value from a server could be. Keeping the count as a Long removes the problem. The other branch then has to use toLongOrNull() with 0L as its fallback so that both branches have the same type. For counts that fit an Int, the digits are the same as before.

I leave the date formatter for units below a day alone. Replacing it with plain division would also work, but it is not the cause of either fault: once the larger units are taken off correctly, the remainder it receives is less than a day. Rewriting it would only add risk to ordinary durations.

In readableFileSize the unit index comes from a logarithm and goes straight into an array that ends at "TB", whose index is 4. For 1_125_899_906_842_624 bytes, which is 1024 TB, digitGroups is 5 and units[5] throws ArrayIndexOutOfBoundsException. StatusFragment passes a drive's capacity here, so a very large storage volume could bring the screen down. Capping the index at "TB" would stop the crash but print ever larger terabyte numbers. I prefer to add "PB" and "EB", because Long.MAX_VALUE is just under 8 EB and no further unit can ever be needed.

The second fault in readableFileSize is the rounding. The unit is picked before the value is rounded to one decimal, so 1_048_575 bytes is classed as kilobytes with a ratio of about 1023.999. With English separators it prints as "1,024 kB". The limit for staying in a unit therefore has to be 1023.95 rather than 1024, since a ratio above that rounds up to 1,024. I give this limit a name, SIZE_UNIT_LIMIT, and a comment, because the bare number would puzzle the next reader.

I could keep the logarithm and add a correction step after it, but then two rules would choose the unit. A loop that divides by 1024 while the ratio is at or above SIZE_UNIT_LIMIT expresses both in one condition. For 1_048_575 it divides twice, ends at about 0.999999 and prints "1 MB". For 1_048_524 it divides once, ends at about 1023.949 and still prints "1,023.9 kB". The number 1_536 still gives "1.5 kB", and 500 is never divided. The log10 and pow imports have no further use after this.

The check for sizes of 0 or less stays, and so does its bare "0", because callers may rely on that text and it is not misleading. The interval change is different in that respect: a caller that tests the duration for emptiness to hide a view would now show zero seconds. I know of no such test, but that still has to be checked in CloudActivity, EventVH and StatusFragment.

Tests should pin intervals of 0, -5, 1 and 90_061, plus one whose year count exceeds Int.MAX_VALUE. For sizes I want 0, 500, 1023, 1024, 1_048_524, 1_048_525, 1024 TB and Long.MAX_VALUE, which should print "8 EB". The default locale must be fixed in those tests, because DecimalFormat takes its separators from it. The KDoc of both functions has to follow the new behaviour too.

@@ -25,8 +25,6 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
-import kotlin.math.log10
-import kotlin.math.pow
 import org.apache.commons.lang3.time.FastDateFormat
 
 object StringUtils {
@@ -58,6 +56,13 @@
         TimeStep(60, "m", R.string.minutes),
         TimeStep(0, "s", R.string.seconds)
     )
+
+    /**
+     * Ratio from which readableFileSize moves on to the next unit. It is below 1024 because the
+     * ratio is shown with one decimal: 1023.96 would be rounded up and printed as 1,024, which is
+     * 1 of the next unit.
+     */
+    private const val SIZE_UNIT_LIMIT = 1023.95
 
     /**
      * Maps field keys to label resource ids; looking up a key that is not listed returns null.
@@ -111,10 +116,17 @@
      * Builds a comma-separated list of count and label for each unit that applies, not
      * colon-separated fields. Tracing 90_061: the day step gives 1 and leaves 3_661, the hour
      * field reads 1 and leaves 61, the minute reads 1 and leaves 1, and the seconds step reads 1,
-     * so four parts are printed. Zero or negative input returns an empty string.
+     * so four parts are printed. Zero and negative input, such as an interval measured from a time
+     * ahead of the device clock, give 0 and the seconds label, so the result is never empty.
      */
     @SuppressLint("SimpleDateFormat")
     fun formatSecondsToHHMMSS(context: Context, intervalSec: Long): String {
+        // No step below prints anything for these values, and callers put the result into a longer
+        // text, where an empty string would leave a gap.
+        if (intervalSec <= 0) {
+            return "0 " + context.getString(R.string.seconds)
+        }
+
         val sb = StringBuilder()
         var remainedInterval = intervalSec
         for (s in timeSteps) {
@@ -128,11 +140,12 @@
             // Years, months and days count whole steps of 365, 30 and 1 days: a date's calendar
             // months are of unequal length. Below a day the formatter reads one clock field of the
             // remainder as a UTC time of day: 3_725 seconds formats as 01:02:05, so "H" reads 1
-            // and "m" reads 2. A field that is not a plain integer becomes 0 and is skipped.
+            // and "m" reads 2. A field that is not a plain integer becomes 0 and is skipped. The
+            // count stays a Long, since the years of an extreme interval do not fit an Int.
             val correct = if (s.amount >= 86_400)
-                (remainedInterval / s.amount).toInt()
+                remainedInterval / s.amount
             else
-                s.formatter.format(Date(remainedInterval * 1000)).toIntOrNull() ?: 0
+                s.formatter.format(Date(remainedInterval * 1000)).toLongOrNull() ?: 0L
 
             // A count of 0 only arises from an unparsable field; it adds no part and, multiplied
             // by the amount, subtracts nothing. The separator goes before every part except the
@@ -181,18 +194,24 @@
     }
 
     /**
-     * digitGroups is the whole part of log base 1024 of size, and it picks the unit; the size is
-     * divided by 1024 to that power and shown with at most one decimal. 1_536 gives a ratio of
-     * about 1.06, so one group and "1.5 kB"; 500 gives "500 B". Zero and negative sizes return a
-     * bare "0" with no unit.
+     * Divides size by 1024 until the ratio is below SIZE_UNIT_LIMIT; the number of divisions picks
+     * the unit, and the ratio is shown with at most one decimal. 1_536 takes one division and
+     * gives "1.5 kB"; 500 takes none and gives "500 B"; 1_048_575 takes two and gives "1 MB". Zero
+     * and negative sizes return a bare "0" with no unit.
      */
     fun readableFileSize(size: Long): String {
         if (size <= 0) return "0"
-        val units = arrayOf("B", "kB", "MB", "GB", "TB")
-        val digitGroups = (log10(size.toDouble()) / log10(1024.0)).toInt()
+        // Long.MAX_VALUE is just under 8 EB, so every Long finds its unit in this array.
+        val units = arrayOf("B", "kB", "MB", "GB", "TB", "PB", "EB")
+        var ratio = size.toDouble()
+        var unitIndex = 0
+        while (ratio >= SIZE_UNIT_LIMIT) {
+            ratio /= 1024
+            unitIndex++
+        }
         // DecimalFormat uses the default locale's symbols, so the decimal and grouping separators,
         // as in 1023 shown as "1,023 B", follow the device setting.
-        return DecimalFormat("#,##0.#").format(size / 1024.0.pow(digitGroups.toDouble())) + " " + units[digitGroups]
+        return DecimalFormat("#,##0.#").format(ratio) + " " + units[unitIndex]
     }
 
     /**
